The back-key handler in the discover feed repeats, inline, the check for whether a photo preview sits on top of the content frame, even though a helper for exactly that check already exists. The handler should use the shared check, so the two cannot drift apart.

Today onKeyEvent decides whether a preview is showing by testing whether contentFrame is non-null and its last child is an instance of PhotoPreviewView. That is the same expression isPhotoViewShowing already returns. The helper's own comment even says it is "the same test onKeyEvent uses", so the match is kept up only by a comment. If someone later changes what counts as showing, for example by checking a different child, only one of the two copies might get updated. The image-click path and the back key would then disagree about whether an overlay is up.

The simplest fix is to have onKeyEvent call isPhotoViewShowing. I am also dropping the mutable handled local in favour of two early returns, since each branch produces its answer directly. I considered the opposite direction, inlining the helper everywhere, but the helper is the better single source: it has a name that states intent and already carries the explanation. The helper's comment has to change too. It currently describes onKeyEvent as having its own copy of the test, which would no longer be true, so it should say that onKeyEvent relies on it.

Behaviour must stay the same in every case. With contentFrame still null, because no image was ever tapped, the helper returns false and the key goes to super.onKeyEvent, as it does now. With an empty frame, getChildAt(-1) returns null and instanceof is false, so the key again falls through, as before. When a preview is the top child, photoViewOverlay.dismiss() runs and true is returned, exactly as now.

A test should pin down these cases. Pressing back with an overlay on top should dismiss it and return true. Pressing back with no overlay should delegate to the base class and return its result. The second case covers both a never-set frame and a frame whose top child is some other view. Nothing outside the fragment sees a difference: newInstance and the class type stay untouched.

@@ -230,8 +230,8 @@
     };
 
     private boolean isPhotoViewShowing() {
-        // Counts as showing only when a preview is the topmost child, the same test onKeyEvent
-        // uses.
+        // Counts as showing only when a preview is the topmost child. Both the image-click
+        // handler and onKeyEvent rely on this single test.
         return contentFrame != null && (contentFrame.getChildAt(contentFrame.getChildCount() - 1) instanceof PhotoPreviewView);
     }
 
@@ -413,15 +413,12 @@
 
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        boolean handled;
         // While a preview is on top, a key event closes it and is consumed; otherwise it goes to
         // the base class.
-        if (contentFrame != null && (contentFrame.getChildAt(contentFrame.getChildCount() - 1) instanceof PhotoPreviewView)) {
+        if (isPhotoViewShowing()) {
             photoViewOverlay.dismiss();
-            handled = true;
-        } else {
-            handled = super.onKeyEvent(keyCode, event);
-        }
-        return handled;
+            return true;
+        }
+        return super.onKeyEvent(keyCode, event);
     }
 }
